Code that wants a bfv key for just one of its two columns gets no help from the two-value constructor, which marks both as modified even when one is only a filler 0. Offer a direct way to build a key with a single column set, for either column.

The two-argument constructor stores both values and then adds 0 and 1 to modifiedFields unconditionally. That suits a complete key, and BfvData.createKeyObj relies on it by passing both of its values. It does not suit a caller who knows only one half, because the constructor cannot tell a real 0 from a filler. The modified set probably decides which columns take part in a statement, so a filler would likely narrow a lookup to rows whose other column is 0. I still have to check that in the code that builds the SQL.

Take a caller who knows only that bfvbflkeyi is 5. Today new BfvKeyObj(5, 0) yields the values 5 and 0 with both indices marked. With forBfvbflkeyi(5) the values are the same, but only index 0 should be marked. In the other direction, forBfvkvtkeyi(0) should mark index 1 alone, so a deliberate 0 still counts as set.

I prefer named static factories to a one-argument constructor. Both columns are int, so a single constructor could not say which one is meant, and two would clash. Treating 0 as unset in the existing constructor is no option either, since it would change what complete keys containing a 0 mean for present callers. Each factory starts from an empty key and goes through the column's own setter, so marking should stay in one place and the two-argument constructor keeps its behaviour.

The unset column still reads as 0, and equality probably compares values only, so a half-filled key could pass for a complete one in a map. I therefore state in the class comment that such a key does not identify a row. A test should pin down the value and the exact modified set for each factory, include 0 as an argument, and confirm that the two-argument constructor still marks both indices for (5, 0).

@@ -12,6 +12,8 @@
 
 /**
  * Abstraction for primary key object for table <code>bfv</code> in database.
+ * A key built for a single column leaves the other one at 0 and unmarked, so it does not
+ * identify a row.
  */
 public final class BfvKeyObj extends DataSetKey
     implements Cloneable, CMHashable {
@@ -53,9 +55,28 @@
         this.clear();
         this.bfvbflkeyi = bfvbflkeyi;
         this.bfvkvtkeyi = bfvkvtkeyi;
-        // Both fields are marked modified, even when the value passed is 0.
+        // Both fields are marked modified, even when the value passed is 0. Use forBfvbflkeyi or
+        // forBfvkvtkeyi to mark only one.
         super.modifiedFields.add(0);
         super.modifiedFields.add(1);
+    }
+
+    /**
+     * Create a key with only <strong>bfvbflkeyi</strong> set and marked modified.
+     */
+    public static BfvKeyObj forBfvbflkeyi(final int bfvbflkeyi) {
+        final BfvKeyObj key = new BfvKeyObj();
+        key.setBfvbflkeyi(bfvbflkeyi);
+        return key;
+    }
+
+    /**
+     * Create a key with only <strong>bfvkvtkeyi</strong> set and marked modified.
+     */
+    public static BfvKeyObj forBfvkvtkeyi(final int bfvkvtkeyi) {
+        final BfvKeyObj key = new BfvKeyObj();
+        key.setBfvkvtkeyi(bfvkvtkeyi);
+        return key;
     }
 
     @Override
